When the login screen asks for push registration, it never learns what happened. `register` returns silently if Play services are missing, if there is no network or access token, or if the stored id is still current. A failed GCM fetch or a server reply other than "OK" only shows up in the debug log. Callers should be able to pass an optional listener to `register` and hear exactly once how the attempt ended: skipped and why, registered, or failed and where. Existing calls without a listener must behave exactly as they do today.

Today `register(int, long)` checks Play services, then `canRegisterPush()`, then `isRegistrationCurrent()`. If none of those stops it, it calls `retryRegistration`, which starts the retrier. A comment says it outright: every early return is silent, and no callback or log tells the caller that nothing was started. Later steps are no better for a caller. `gcmIdCallback` drops a non-success status without a word, and for an empty id it only logs "GCM could already unregistered". `pushCallback` logs either "Push registered on own server" or the error text. So a caller such as the login screen, which calls `register(10, 3000L)` and later `cancel()`, cannot tell a skipped run from a failed one or a successful one.

The process already has clear end points, and each one has the information a caller would want. Each check behind an early return in `register` knows its reason. The `else` side of the `status == ResultStatus.Success` check in `gcmIdCallback` has the `errorMessage`. The empty-id branch is a dead end for this run. The "OK" branch of `pushCallback` has `pendingRegistrationId`. The error branch has the final `statusMessage`, which has already been swapped for the server's message when the transport succeeded. So the feature needs no new work. It only needs each of those points to report through one path.

I want a small listener type nested in the class, with one method that takes an outcome, the registration id if there is one, and a message. The outcome is a nested enum: `REGISTERED`, `ALREADY_CURRENT`, `PLAY_SERVICES_UNAVAILABLE`, `NOT_READY`, `GCM_FAILED` and `SERVER_FAILED`. I could reuse `ResultCallback<String>`, which the file already uses for the GCM id. But only `ResultStatus.Success` appears here, and I should not guess what other values that enum has. It also cannot express "skipped because already current" as different from "skipped because offline". A dedicated enum keeps the reasons exact and self-documenting.

The listener goes in as a third argument on a new `register(int, long, RegistrationListener)`. The existing two-argument method delegates to it with `null`, so the login screen's call compiles and behaves exactly as before. With a null listener nothing is reported and no log line changes. I prefer this to a setter, because the listener belongs to one call of `register` and the outcome it hears should be the outcome of that call.

The listener is kept in a field, next to `pendingRegistrationId`, because the GCM and server callbacks are instance fields and run later. A private `notifyListener` helper reads the field, clears it, and then calls the listener if it was set. Clearing before the call makes every report one-shot. If some later callback fired a second time, or `cancel` somehow led to a callback, the listener would not hear a second outcome. It also keeps the listener from holding on to whatever the caller captured once the run is over.

The early returns in `register` have to be split. Today they are one condition, `!canRegisterPush() || isRegistrationCurrent()`, and that cannot say which side caused the return. I split it into two checks in the same order, so `isRegistrationCurrent()` is still only evaluated when `canRegisterPush()` holds, just as the short-circuit `||` did. For `ALREADY_CURRENT` I pass the stored id, read with the same `DefaultPrefs.get(context, "STR_GCM_REGID", String.class)` call that `isRegistrationCurrent` uses. A caller that wants the id then gets it without a second lookup. These three reports are synchronous, inside the `register` call itself. The Javadoc should say the listener may be called before `register` returns.

In `gcmIdCallback`, the empty-id branch keeps its log line and also reports `GCM_FAILED` with the message "Empty registration id". A new `else` on the status check reports `GCM_FAILED` with the `errorMessage` the retrier hands over. The comment above that check says a failed GCM registration is "neither logged nor retried here". It is still not logged or retried, but the comment must now mention that the failure is reported to the listener, or it reads as if the failure disappears.

In `pushCallback`, the success branch reports `REGISTERED` with `pendingRegistrationId` after `storeRegistration` has run. A listener that reacts to success and then looks at the stored registration will find it saved. The error branch reports `SERVER_FAILED` after the log line. By then `statusMessage` has already been replaced by `response.message` when the transport succeeded, so the listener gets the same text the log shows. I also pass `pendingRegistrationId` there, so the caller knows which id was refused.

`cancel()` sets the listener to null before it cancels `pushClient` and `retrier`. Once a caller has cancelled, it should not get a late report from a run it abandoned. Nulling first also covers the case where either cancel call delivers a callback synchronously. The Javadoc on `cancel` gets a sentence saying so.

There is one overlap to document rather than solve. If `register` is called again while an earlier run is still pending, the new call replaces the listener field, and the earlier listener never hears anything. This matches how `pendingRegistrationId` is already overwritten by a newer post, and the field comment already admits that. The two-argument overload passes `null`, so it also clears any pending listener. The Javadoc of the new overload states that a later call replaces the listener of an earlier one that has not reported yet. Threading stays as it is: the field is read and written without locking, exactly like `pendingRegistrationId`, and callbacks arrive on whatever thread the retrier or `PostRequest` uses.

Take a device without working Play services. Today `register(10, 3000L)` returns and nothing happens. With the new overload and a listener, the listener is called before `register` returns with `PLAY_SERVICES_UNAVAILABLE`, a null id and a null message, and nothing is started. Now take a run where GCM yields a token and the server answers with status "ERR" and message "invalid token". Today the log gets "Error register push on own server: invalid token" and nothing is stored. With the change, the same log line appears, nothing is stored, and the listener receives `SERVER_FAILED` with that token and "invalid token". The next `register` call still retries, because the registration stays stale.

Tests should pin down several things. Each early return gives its own outcome and does not start the retrier. `ALREADY_CURRENT` carries the stored id. The listener fires at most once per run, even if a callback repeats. `REGISTERED` arrives only after the id is stored. After `cancel()` no outcome is delivered. A `null` listener leaves behaviour and logging exactly as they are now.

@@ -35,6 +35,11 @@
 	 * overwrites it.
 	 */
 	private String pendingRegistrationId;
+	/**
+	 * Receives the outcome of the most recent `register` call; cleared once it has been told, so it
+	 * hears at most one outcome. A newer `register` call replaces it.
+	 */
+	private RegistrationListener listener;
 	
 	public PushRegistrar(@NonNull Context context) {
 		this.context = context;
@@ -57,11 +62,20 @@
 		retrier.startRetries(maxRetries, retryDelayMs);
 	}
 
+	private void notifyListener(Outcome outcome, String registrationId, String message) {
+		// Cleared before the call so a listener hears one outcome only, even if a callback repeats.
+		RegistrationListener current = listener;
+		listener = null;
+		if (current != null) {
+			current.onRegistrationResult(outcome, registrationId, message);
+		}
+	}
+
 	private ResultCallback<String> gcmIdCallback = new ResultCallback<String>() {
 		@Override
 		public void onResult(@NonNull ResultStatus status, String registrationId, String errorMessage) {
 			// A failed GCM registration is neither logged nor retried here; the retrier already
-			// handled retries.
+			// handled retries. It is only reported to the listener, if there is one.
 			if (status == ResultStatus.Success){
 				if (!TextUtils.isEmpty(registrationId)) {
 					// The server call is asynchronous, so the id is stored only once the
@@ -70,7 +84,10 @@
 				
 				} else {
 					Logger.logDebug("GCM", "GCM could already unregistered");
+					notifyListener(Outcome.GCM_FAILED, null, "Empty registration id");
 				}
+			} else {
+				notifyListener(Outcome.GCM_FAILED, null, errorMessage);
 			}
 		}
 	};
@@ -87,6 +104,7 @@
 					// stale, and the next `register` call tries again.
 					storeRegistration(pendingRegistrationId);
 				}
+				notifyListener(Outcome.REGISTERED, pendingRegistrationId, null);
 			
 			} else {
 				if (status == ResultStatus.Success){
@@ -95,6 +113,7 @@
 					statusMessage = (response != null) ? response.message : null;
 				}
 				Logger.logDebug("GCM", "Error register push on own server: " + statusMessage);
+				notifyListener(Outcome.SERVER_FAILED, pendingRegistrationId, statusMessage);
 			}
 		}
 	};
@@ -132,21 +151,41 @@
     }
 
     /**
-     * Stops both the server post and any pending or running GCM attempt.
+     * Stops both the server post and any pending or running GCM attempt. A listener passed to
+     * `register` is dropped first, so it hears no outcome after this call.
      */
     public void cancel(){
+    	listener = null;
     	pushClient.cancel();
     	retrier.cancel();
     }
     
     public void register(int maxRetries, long retryDelay){
+    	register(maxRetries, retryDelay, null);
+    }
+
+    /**
+     * Same as {@link #register(int, long)}, but reports how the call ended to `listener` exactly
+     * once: before this method returns when nothing is started, or later when the GCM fetch or the
+     * server post ends. A later `register` call replaces a listener that has not been told yet.
+     * A null listener keeps the call silent.
+     */
+    public void register(int maxRetries, long retryDelay, RegistrationListener listener){
+    	this.listener = listener;
     	
-    	// Every early return is silent: no callback or log tells the caller that nothing was
-    	// started.
+    	// Every early return is silent unless a listener was given; no log tells the caller that
+    	// nothing was started.
     	if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS){
+    		notifyListener(Outcome.PLAY_SERVICES_UNAVAILABLE, null, null);
 			return;
 		} else {
-			if (!canRegisterPush() || isRegistrationCurrent()){
+			if (!canRegisterPush()){
+				notifyListener(Outcome.NOT_READY, null, null);
+				return;
+			}
+			if (isRegistrationCurrent()){
+				notifyListener(Outcome.ALREADY_CURRENT,
+						DefaultPrefs.get(context, "STR_GCM_REGID", String.class), null);
 				return;
 			}
 		}
@@ -154,4 +193,30 @@
     	retryRegistration(maxRetries, retryDelay);
     }
 
+    /**
+     * How a `register` call ended, as reported to a {@link RegistrationListener}.
+     */
+    public enum Outcome {
+    	/** The server answered "OK" and the id is stored. */
+    	REGISTERED,
+    	/** The stored id still matches the app and OS versions, so nothing was sent. */
+    	ALREADY_CURRENT,
+    	/** Google Play services are not available, so nothing was started. */
+    	PLAY_SERVICES_UNAVAILABLE,
+    	/** There is no network or no access token, so nothing was started. */
+    	NOT_READY,
+    	/** GCM gave no usable registration id. */
+    	GCM_FAILED,
+    	/** The post failed or the server did not answer "OK"; nothing was stored. */
+    	SERVER_FAILED
+    }
+
+    /**
+     * Told once how a `register` call ended. `registrationId` is null when no id is known, and
+     * `message` carries the GCM or server error text when there is one.
+     */
+    public interface RegistrationListener {
+    	void onRegistrationResult(@NonNull Outcome outcome, String registrationId, String message);
+    }
+
 }
